Looking up a translation by its identifier always calls the history repository, even when the translation is already cached and the repository's answer will be thrown away. The repository should be called only when a subscriber actually misses the cache. That way a cached translation costs no repository work, and a failing repository call cannot spoil a lookup that the cache can answer. Found, missing and newly cached translations should behave as they do today.

The cache lookup in getTranslationById sits inside Maybe.defer, so it runs at subscription. The fallback does not. It is passed to switchIfEmpty as an ordinary argument, and Kotlin evaluates arguments before the call, so findTranslationInRepository(translationId) runs every time getTranslationById is called. That function immediately invokes translationHistoryRepository.findTranslation. switchIfEmpty only decides whether the resulting Maybe gets subscribed, not whether it gets built. How much this costs depends on findTranslation: if it returns a cold Maybe, the query itself probably stays unexecuted, but that is the repository's affair, and this method should not depend on it.

Take identifier 7, already in the cache. Today, calling getTranslationById(7) calls findTranslation(7) straight away, and on subscription the cached translation is emitted and the repository's Maybe is dropped. If findTranslation(7) throws while building its result, the caller gets that exception even though the cache had the answer. With the fallback chosen inside the deferred block, subscribing for 7 finds the translation, emits it and never touches the repository. For identifier 9, not cached, the subscription misses, calls findTranslation(9) once, and the map step stores the result before emitting it. If 9 does not exist, the Maybe completes empty as it does now.

The simplest cure is to let the else branch return findTranslationInRepository(translationId) directly, in place of an empty Maybe that only exists to trigger switchIfEmpty. I could keep the chain and wrap the fallback in a second Maybe.defer, but that means two deferred sources for a single decision that the if already makes. Making findTranslationInRepository lazy on its own would also work, yet it would hide the timing in a helper when the choice belongs beside the cache check. Both branches yield a Maybe of Translation, so the return type and signature stay the same.

Two timing effects follow. The findTranslation call moves from the thread that calls getTranslationById to the one that subscribes, which is where the cache lookup already happens. An exception thrown by findTranslation itself now reaches the subscriber as an error instead of escaping from getTranslationById. HumanTranslationDelegate and TranslationsDelegate both consume the returned Maybe, and they probably handle errors through the stream; that is worth checking. A Maybe that is kept and subscribed twice also behaves better: for 9, the first subscription asks the repository and the second finds the cached value, provided it has not been evicted, with no further call. The comments should state this timing, since the current one speaks only of the cache lookup.

A test with a fake repository that counts calls should pin this down. Building the Maybe without subscribing leaves the count at zero; the first subscription for an uncached identifier brings it to one; a fresh lookup of the same identifier leaves it at one and emits the same translation. A further case should make findTranslation throw after the translation is cached and check that the lookup still succeeds, and that for an uncached identifier the exception arrives through onError.

@@ -29,21 +29,26 @@
      *
      * Primero se busca en la cache, si no se encuentra se lanza la busqueda en el repositorio
      * - Si se encontro la traduccion, se guarda la misma en cache para futuros usos
+     * - Si la traduccion ya estaba en cache, no se llama al repositorio
+     *
+     * La busqueda se realiza en cada suscripcion, los errores del repositorio llegan al suscriptor
      *
      * @param translationId identificador de la traduccion a encontrar
      * @return traduccion con el identificador recibido si existe
      */
     fun getTranslationById(translationId: Long): Maybe<Translation> {
-        // defer makes the cache lookup happen at each subscription rather than when the Maybe is
-        // built, so a translation cached later is found.
+        // defer makes the whole lookup happen at each subscription rather than when the Maybe is
+        // built, so a translation cached later is found. The repository has to be called inside
+        // this block: passed as an argument to switchIfEmpty, it would be called even when the
+        // translation is in the cache.
         return Maybe.defer {
             //Intentamos buscar entre las traducciones en la cache
             val translation = translationsCache.findTranslationInCache(translationId)
             if (translation != null)
                 Maybe.just(translation)
             else
-                Maybe.empty()
-        }.switchIfEmpty(findTranslationInRepository(translationId))
+                findTranslationInRepository(translationId)
+        }
     }
 
     suspend fun getTranslationSuspendById(translationId: Long): Translation? =
@@ -53,6 +58,14 @@
             getTranslationById(translationId).awaitSingleOrNull()
         }
 
+    /**
+     * Buscamos la traduccion en el repositorio y la guardamos en cache si existe
+     *
+     * Llama al repositorio de inmediato, por lo que solo debe usarse tras no encontrarla en la cache
+     *
+     * @param translationId identificador de la traduccion a encontrar
+     * @return traduccion del repositorio si existe
+     */
     private fun findTranslationInRepository(translationId: Long): Maybe<Translation> {
         // Only translations actually found are cached. An empty result passes through without
         // touching the cache.
